Once a certificate-details request has been started through CertificatePresenter, there is no way to call it off. A screen that closes, or a user who backs out, still gets the callback later, and a request that has not yet been sent still goes out. Callers need a public cancelCertificateRequest() method that takes no arguments. After it is called on the main thread, no request started earlier may reach its callback, and one still waiting in the loader must not be sent. A request started afterwards must work normally. Callers that never cancel must see no change.

Today requestCertificate stores the parameters and callback in fields and hands this object to the loader. When run is reached it builds an ApiRequest from those fields and puts it on the Volley queue without marking it in any way. The reply goes to parseResponse or postError, and both post to mainThread unconditionally. Nothing along that path asks whether anyone still wants the answer, so a caller that has lost interest has no way to say so.

A request can be in one of three states when the caller gives up, and each needs its own handling. It may be waiting in the loader with run not yet begun, it may be on the Volley queue, or its outcome may already be posted to mainThread and not yet delivered. Cancelling only on the queue would cover the middle state and miss the other two, and the caller would still occasionally see a late callback.

For the queued state Volley already has the tool: a request can carry a tag, and cancelAll drops every request with that tag. I give each ApiRequest the current tag object before it is added. Cancelling calls cancelAll with that object and then puts a fresh one in its place. I use a private tag because the queue is passed in and is probably shared with other requests, which must not be swept up. It is worth checking that ApiRequest does not rely on a tag of its own, since this one would replace it.

The same tag settles the posted state. run captures it and passes it along with the response or the error, and the posted task compares it with the current one just before notifying. If a cancel came in between, the two objects differ and the outcome is dropped. The check has to sit inside the posted task, because a check made before posting would leave the very gap I want to close.

The waiting state is the awkward one, because the loader receives the same object every time and run takes no argument. A plain cancelled flag looks tempting but fails when the caller cancels and immediately asks again: the new call would have to reset the flag, the old run would then go ahead, and the new parameters would be sent twice. Instead I count the runs that have not begun, and a cancel marks that many as ones to skip. Since every run reads the same fields, it does not matter which of them does the skipping.

Take one call with a parameter map A, cancelled before run begins. Under the present lines there is nothing to call, so run posts A and the callback eventually gets onSuccess or onError. Under the new lines the waiting count is 1 when the cancel arrives, so the number to skip becomes 1. run then takes both counts to 0 and returns, nothing is added to the queue, and the callback stays silent.

Now take A, a cancel, then a second call with map B, all before the loader gets going. The waiting count ends at 2 and the number to skip at 1. The first run to start skips, whichever it is, and the other finds 0 left to skip and sends B once with the new tag. Its outcome matches the current tag, so it is delivered. Without a cancel, two quick calls still produce two requests, exactly as they do now, and the existing remark about the earlier one picking up newer values remains true.

The counts, the tag and the stored fields are touched from the calling thread and from the loader's, so they need a common lock. I make run synchronized as a whole, which means a cancel falls either before run starts, where it is skipped, or after the request is on the queue, where cancelAll finds it. The call to loader.execute stays outside the lock, so that a loader that waits for room cannot hold up a run that needs the same lock. The counting assumes that the loader runs each accepted task once, which it probably does but is worth confirming.

I considered clearing the callback field on cancel, which would also let go of a closed screen. I leave it alone: with a cancel from another thread, the field could become null between the tag check and the notification, and the call would then fail. The reference is held until the next request, just as it is today. For the same reason the firm promise is limited to cancels made on the thread that delivers callbacks; from elsewhere, a callback already past its check may still finish.

I put the new method on the class and not on DownloadCertificateRequest, because widening that interface would oblige any other implementer to supply it. A caller that wants to cancel therefore needs to hold the presenter type. Cancelling is silent: the callback gets neither a success nor an error, since an error would look like a failure to a caller that simply left. Calling it with nothing outstanding does no harm, as the number to skip becomes 0 and only the tag changes.

Tests should use a loader and a main-thread executor that hold their tasks until told to run. They should pin down a cancel before run, with nothing added to the queue; a cancel after the outcome is posted, for both success and a parse failure, with no callback; and a cancel followed by a new request, with exactly one request sent and one callback. One more should confirm that a plain request with no cancel is still delivered as before.

@@ -4,6 +4,7 @@
  * callback in fields and hands this object to the loader. Its run method builds an ApiRequest from
  * those fields and queues it with Volley. Successful replies are parsed with LoganSquare. Results
  * and errors are delivered via mainThread.post so the callback is invoked by that executor.
+ * cancelCertificateRequest calls off everything started before it, at whatever stage it is.
  */
 package app.network.requests;
 
@@ -42,6 +43,15 @@
 
     public Map<String, String> params;
 
+    /**
+     * Marks the requests started since the last cancel. cancelCertificateRequest replaces it, so
+     * an outcome that carries an older tag belongs to a cancelled request.
+     */
+    private Object requestTag = new Object();
+    // Runs handed to the loader that have not begun, and how many of those must be skipped.
+    private int waitingRuns;
+    private int cancelledRuns;
+
     public CertificatePresenter(RequestManager loader,
                                 MainThreadExecutor mainThread,
                                 RequestQueue requestQueue,
@@ -58,24 +68,48 @@
         // Stored before loader.execute because run reads params, and the callbacks read callback,
         // only later. A repeated call before completion can make the earlier request use the newer
         // values.
-        this.params = params;
-        this.callback = callback;
+        synchronized (this) {
+            this.params = params;
+            this.callback = callback;
+            waitingRuns++;
+        }
+        // Called without the lock, because run needs it.
         loader.execute(this);
     }
 
     /**
-     * On IOException the stack trace is printed and the callback gets onError.
+     * Cancels every request started so far. Those still waiting in the loader are not sent, and
+     * the callback gets neither onSuccess nor onError. Call it on the main thread; from another
+     * thread a callback that is just being delivered may still complete.
      */
-    private void parseResponse(String response) {
+    public synchronized void cancelCertificateRequest() {
+        cancelledRuns = waitingRuns;
+        requestQueue.cancelAll(requestTag);
+        requestTag = new Object();
+    }
+
+    private synchronized boolean isCurrent(Object tag) {
+        return tag == requestTag;
+    }
+
+    /**
+     * On IOException the stack trace is printed and the callback gets onError, unless the request
+     * was cancelled.
+     */
+    private void parseResponse(String response, Object tag) {
         try {
             DownloadCertificateResponse certificateResponse = LoganSquare
                     .parse(response, DownloadCertificateResponse.class);
             // The response is captured in the lambda, so parsing stays off the posted task and
-            // only onSuccess runs through mainThread.
-            mainThread.post(() -> notifySuccess(certificateResponse));
+            // only the cancel check and onSuccess run through mainThread.
+            mainThread.post(() -> {
+                if (isCurrent(tag)) {
+                    notifySuccess(certificateResponse);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), tag);
         }
     }
 
@@ -87,19 +121,31 @@
         callback.onError(error);
     }
 
-    private void postError(VolleyError error) {
-        mainThread.post(() -> notifyError(error));
+    private void postError(VolleyError error, Object tag) {
+        mainThread.post(() -> {
+            if (isCurrent(tag)) {
+                notifyError(error);
+            }
+        });
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        // All runs read the same fields, so any of them can stand in for a cancelled one.
+        waitingRuns--;
+        if (cancelledRuns > 0) {
+            cancelledRuns--;
+            return;
+        }
+        final Object tag = requestTag;
         // Network failures are wrapped by Volley as VolleyError and reach the same postError path
         // as parse failures, so the callback sees one error type.
         ApiRequest checkCertificateDetails = new ApiRequest(Request.Method.POST,
                 context.getResources().getString(R.string.check_if_certificate_details_added_url),
                 params,
-                response -> parseResponse(response),
-                error -> postError(error));
+                response -> parseResponse(response, tag),
+                error -> postError(error, tag));
+        checkCertificateDetails.setTag(tag);
         requestQueue.add(checkCertificateDetails);
     }
 }
